The main-feed prefetch listener gives no sign of what it does with the items it receives. Cached items are skipped without trace. A request that the analytics handler refuses, because its looper is shutting down, is dropped silently, since nobody checks the result of the send. Prefetch runs start and stop with no record. When main-feed analytics look incomplete, there is no way to tell whether items were skipped, refused or never delivered.

The listener should report, at suitable log levels:
- skipped items
- forwarded items
- refused items
- a per-run summary

Normal forwarding must behave exactly as it does now.

Today `onItemLoaded` casts the object to `AdRowItem`. If its `source` is anything other than `ResponseSource.CACHED`, it looks up `FeedAnalytics` for the context and session. It then builds a `FeedPrefetchRequest` with `FeedSection2.MAIN_FEED`, the module name and a single-item list, and posts it as message code 1 through `handler.sendMessage`. The cached branch has no else, so those items disappear without a word.

The send's boolean result is also thrown away. `Handler.sendMessage` returns false when the message cannot be queued, typically because the looper is quitting. In that case the analytics request is lost and nothing records it. `onStart` and `onStop` are empty, so a prefetch run leaves no footprint at all. Those three gaps are what make missing main-feed analytics hard to diagnose.

I want diagnostics tied to what this listener actually decides, not generic tracing:
- An else branch on the cached check, so skipped items are counted and can be logged.
- A check of the `sendMessage` result, splitting forwarded from refused requests.
- Counters for those three outcomes, reset in `onStart` and summarised in `onStop`.

`onStart` also logs the module name, since that is what the requests are tagged with.

I use `android.util.Log` under a `TAG` constant. On older Android versions `Log.isLoggable` rejects tags longer than 23 characters. "MainFeedCacheListener" is 21, so it is safe.

Log levels are chosen by how often each message fires:
- Per-item messages are VERBOSE and guarded by `isLoggable`. They fire for every prefetched item, and the string concatenation should not cost anything when verbose logging is off.
- The start and summary messages are DEBUG, also guarded.
- A refused request is a real loss of data and should be rare, so it is logged with `Log.w` unconditionally. It includes the position and module name so it can be matched to a feed.

I considered logging inside the analytics side instead. But only this listener knows about cached items and about the send result, so the listener is the right place.

The counters are plain int fields, not atomics. The prefetch loader probably drives start, item and stop callbacks from one thread. That still needs to be confirmed against the loader. Even if it is wrong, the counters feed only log output and affect no behaviour, so an occasional miscount would be harmless.

The forwarding path itself stays the same. The request is built as before, `sendMessage` is still called exactly once per non-cached item, and the message code and payload are unchanged. The existing comment that sendMessage queues the request on the handler's looper stays true. The comment on the cached check stays true as well. I add a short comment explaining why the send result matters.

The constructor signature does not change. The factory that builds this listener keeps compiling and behaves as it does now.

Two example inputs, before and after:
- A `CACHED` item at position 3. Today nothing happens. With the change, `skippedCachedCount` becomes 1 and, with verbose logging on, "Skipped cached item at position 3" is written.
- A network item at position 0 whose handler's looper has quit. Today `sendMessage` returns false unnoticed. With the change, `rejectedCount` becomes 1 and a warning names position 0 and the module.

Either way, `onStop` then reports, for example, "Prefetch stopped: forwarded=0 skippedCached=1 rejected=0" when debug logging is enabled.

A test should pin down three things:
- A cached item does not trigger a send but does increase the skipped count.
- A successful send increases only the forwarded count.
- A handler whose `sendMessage` returns false produces a rejected count and no exception.

It should also check that a second `onStart` resets all three counters to zero, so the summary always describes a single run.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.dalnera.common.session.UserSession;
 
@@ -22,6 +23,13 @@
     public final UserSession userSession;
     public final AnalyticsModule analyticsModule;
 
+    private static final String TAG = "MainFeedCacheListener";
+
+    // Per-run counters, reset in onStart and reported in onStop. They only feed diagnostics.
+    private int forwardedCount;
+    private int skippedCachedCount;
+    private int rejectedCount;
+
     public MainFeedCacheListener(
             final Context context,
             final AnalyticsModule analyticsModule,
@@ -33,6 +41,12 @@
 
     @Override
     public void onStart() {
+        forwardedCount = 0;
+        skippedCachedCount = 0;
+        rejectedCount = 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Prefetch started for module " + analyticsModule.getModuleName());
+        }
     }
 
     @Override
@@ -58,12 +72,32 @@
             // looper, so the request is handled later on that thread, not inside this callback.
             Message obtainMessage = handler.obtainMessage(1, new FeedPrefetchRequest(context, feedSection, moduleName, list));
             _0C3h.A0P(obtainMessage);
-            handler.sendMessage(obtainMessage);
+            // sendMessage returns false when the handler's looper is quitting; the request is then
+            // dropped and never reaches feed analytics.
+            if (handler.sendMessage(obtainMessage)) {
+                forwardedCount++;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Forwarded item at position " + position + " to feed analytics");
+                }
+            } else {
+                rejectedCount++;
+                Log.w(TAG, "Feed analytics handler rejected prefetch request for position " + position
+                        + " (module " + moduleName + ")");
+            }
+        } else {
+            skippedCachedCount++;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Skipped cached item at position " + position);
+            }
         }
     }
 
     @Override
     public void onStop() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Prefetch stopped: forwarded=" + forwardedCount + " skippedCached=" + skippedCachedCount
+                    + " rejected=" + rejectedCount);
+        }
     }
 
     @Override
